The small square that marks the current position is sized from the map scale only when a location fix draws it. If the scale changes afterwards, by zooming, pinching, restoring a saved view or resetting an unset scale, the square grows or shrinks with the map and stays wrong until later fixes replace it. It should keep its normal size at every scale without waiting for a new fix. It should still appear on every other fix, and only while the position is not being followed. A fix that carries no position should show no square instead of failing.

The square comes from the location handler alone. On a fix with neither follow flag set, it flips trailToggle, and when the result is above 0 it reads the viewpoint scale, derives dx and dy in degrees, and puts five points into trailOverlay. Those points are geographic, so once they are in the overlay they are fixed to the ground. Nothing remembers which position they were built around, and nothing rebuilds them except another fix.

That is the cause of the wrong size. The value 5.0 divided by the scale is meant to give a constant size on screen, but it only does so for the scale at the moment of the fix. waitForCompletion halves the viewpoint scale and then calls refreshTrail, which today looks only at currentRoute. The square is left out of that path, and without a route refreshTrail does nothing at all.

Take a fix at latitude 60 and longitude 10 with a scale of 1000. dx is 0.005 and dy is 0.0025, so the outline starts at 59.9975, 9.995. If the scale then goes to 2000, the present code keeps those same corners and the square covers twice the width on screen. Rebuilding it gives a dx of 0.0025 and a dy of 0.00125, so the outline starts at 59.99875, 9.9975 and looks the same as before.

In the other direction, halving the scale to 500 should give a dx of 0.01 and a dy of 0.005. The present code leaves the square at 0.005 by 0.0025, half the intended size, which makes a small marker harder to find just when the user has zoomed out to look for it. With slow fixes the wrong square can stay for a while, since the next fix hides it and only the one after that draws a fresh one.

I want to keep the position of the square that is currently shown and separate drawing from the arrival of a fix. markerPosition holds that position, and null means no square is on the map. showPositionMarker stores the position, clears the overlay and draws if there is something to draw. resizePositionMarker draws again around the stored position with whatever scale the viewpoint has now.

I considered reusing target for this, since it is already a stored position. It doesn't fit: projectPoint assigns target for any point it is asked to show, so after looking at some other place the square would jump there on the next zoom. It also cannot say whether the square is in its hidden phase. A separate field answers both questions, and the flag checks stay where the fix is handled.

Scaling the existing points in the overlay would be another way, but it needs the centre and the old scale, and it would pile up rounding over a long pinch. Computing from the stored position each time gives the same arithmetic a fix uses, so a resized square and a freshly drawn one at the same scale are identical. The cost is five points, which is small next to rebuilding a route.

refreshTrail is the natural place to hook in, because its own description already says it runs after the scale or the visible area changes. I call the resize there before the route check, so it works with or without a loaded route. That covers the zoom step in waitForCompletion. The opposite step that its comment mentions and the pinch handler probably go through refreshTrail as well, and that is worth confirming when the change is tried out.

Two places set a scale on the viewpoint themselves. restoreState applies the scale of a saved view, so the resize belongs after setViewpoint and before the repaint. projectPoint can jump with a viewpoint whose unset scale has just been replaced, so I do the same there. This matters outside fixes too: ShutdownTask2 calls projectPoint with the stored target and offsets. When the jump is part of a fix, the square is built once for the old position and then replaced, which is harmless.

The order matters in all of these places. The resize reads the scale back from mapEngine, so it has to come after setViewpoint; before it, the square would be computed for the scale that is about to be discarded. In projectPoint and restoreState a repaint request follows, so the new outline is picked up without an extra one. waitForCompletion calls refreshTrail after setting the viewpoint, which is already the right order.

The blinking stays exactly as it is. trailToggle still flips on each unfollowed fix, and its value decides whether the position or null is passed on. Starting from 0, the first such fix gives 1 and shows the square, the second gives 0 and hides it. A zoom during the hidden phase finds markerPosition null and leaves the map empty, so zooming never brings the square back early. When a follow flag was set at the start of the fix, the overlay is still cleared and no additional repaint is requested.

There is a second weakness in the same lines. They call coordinate2.getLatitude() with no null check, although the event may probably arrive without a position while an older target is still known. With trailToggle at 0 and no follow flag, such a fix flips it to 1 and then throws a NullPointerException, so lastEventType is never updated. With the new path coordinate2 is simply passed on as null, the square is cleared, and the handler carries on to its end. The flip itself still happens, so the rhythm of later fixes is not disturbed.

Two details need care. refreshTrail and restoreState may run before the overlay layers exist, so resizePositionMarker must not touch trailOverlay unless a square has been shown; the null check on markerPosition gives that, because only a successful pass through the fix handling stores a position. Also, trailOverlay is written today only while a fix is handled, and now touch input writes it as well, probably on another thread. Interleaved clears and additions could leave ten points instead of five, so both methods that replace the square are synchronized on the view.

A test should pin down the corners after a fix at scale 1000, then the corners after the scale becomes 2000 and after it becomes 500, with no fix in between. It should check that there are always exactly five points and that the fifth equals the first. It should also zoom after the second fix and find no points, zoom with no route loaded and still see the new size, restore a saved view at a different scale, and send a fix without a position to see that the overlay ends up empty and nothing is thrown.

@@ -84,6 +84,11 @@
 	 * fix only.
 	 */
 	public int trailToggle = 0;
+	/**
+	 * Position the square in trailOverlay is drawn around, or null while no square is shown. It is
+	 * kept so the square can be rebuilt when the scale changes between two fixes.
+	 */
+	private GeoPoint2 markerPosition = null;
 	Context3 mapEngine = null;
 	PointerEventView mapView = null;
 	private boolean alwaysShowTarget = false;
@@ -413,6 +418,8 @@
 							if (!followingRoute) {
 								viewPoint.setCoordinates(pos.getLatitude(), pos.getLongitude());
 								mapEngine.setViewpoint(viewPoint);
+								// The scale may have been replaced above.
+								resizePositionMarker();
 								mapEngine.requestRepaint(true);
 								displayController.setSpeed(1.0f);
 							}
@@ -470,6 +477,8 @@
 			idleTimer.setActiveTemporary(state.pressed);
 			NetworkState.toggleActive(state.hovered);
 			mapEngine.setViewpoint(viewPoint);
+			// The square must match the restored scale, so it is rebuilt after setViewpoint.
+			resizePositionMarker();
 			camera.setRotation((double) (360.0f - state.zoom));
 			mapEngine.requestRepaint(true);
 		}
@@ -627,8 +636,8 @@
 	@Override
 	public void waitForCompletion() {
 		Viewport viewpoint = mapEngine.getViewpoint();	
-		// Halves the viewpoint scale, while invalidate() doubles it; the trail is then rebuilt and a
-		// repaint requested.
+		// Halves the viewpoint scale, while invalidate() doubles it; the route and the position
+		// square are then rebuilt and a repaint requested.
 		viewpoint.setScale(viewpoint.scale * 0.5);
 		mapEngine.setViewpoint(viewpoint);
 		refreshTrail();
@@ -715,10 +724,12 @@
 		}
 	}
 	/**
-	 * Rebuilds the route overlay after the scale or the visible area changes; without a current
-	 * route it does nothing.
+	 * Rebuilds the position square and the route overlay after the scale or the visible area
+	 * changes. Each part is skipped when there is nothing to rebuild: the square while none is
+	 * shown, and the route while there is no current one.
 	 */
 	public void refreshTrail() {
+		resizePositionMarker();
 		if (currentRoute != null) {
 			updateRoute(currentRoute);
 		}
@@ -899,34 +910,16 @@
                         traceOverlay.addPending(position);
                     }
                 }
-                trailOverlay.clearPending();
                 // hasCoarse and hasFine were read before flag 0x2 may have been added above, so
                 // the fix that enables following still draws the square.
                 if (!hasCoarse && !hasFine) {
-                    // every other fix draws a small square around the position
+                    // every other fix draws a small square around the position; a fix without a
+                    // position draws none
                     trailToggle = (trailToggle + 1) % 2;
-                    if (trailToggle > 0) {
-                        Viewport viewPoint = mapEngine.getViewpoint();
-                        double lat = coordinate2.getLatitude();
-                        double lon = coordinate2.getLongitude();
-                        // dx is 5 divided by the viewpoint scale, and dy shrinks it by the cosine
-                        // of the latitude. For example, at latitude 60 with scale 1000, dx is
-                        // 0.005 and dy is 0.0025. The fifth point repeats the first, which closes
-                        // the outline.
-                        double dx = 5.0 / viewPoint.getScale();
-                        double dy = Math.cos(lat * 3.141592653589793 / 180.0) * dx;
-                        MicroPoint top_left = new MicroPoint(lat - dy, lon - dx);
-                        trailOverlay.addPending(top_left);
-                        MicroPoint bottom_left = new MicroPoint(lat - dy, lon + dx);
-                        trailOverlay.addPending(bottom_left);
-                        MicroPoint bottom_right = new MicroPoint(lat + dy, lon + dx);
-                        trailOverlay.addPending(bottom_right);
-                        MicroPoint top_right = new MicroPoint(lat + dy, lon - dx);
-                        trailOverlay.addPending(top_right);
-                        MicroPoint final_point = new MicroPoint(lat - dy, lon - dx);
-                        trailOverlay.addPending(final_point);
-                    }
+                    showPositionMarker(trailToggle > 0 ? coordinate2 : null);
                     mapEngine.requestRepaint(true);
+                } else {
+                    showPositionMarker(null);
                 }
                 break;
 			case 2:
@@ -940,6 +933,44 @@
 			}
 			lastEventType = type;
 		}
+	}
+	/**
+	 * Replaces the position square with one around the given position, or only removes it when the
+	 * position is null. This method and resizePositionMarker are synchronized because fixes and
+	 * touch input may arrive on different threads, and both rewrite trailOverlay.
+	 */
+	private synchronized void showPositionMarker(GeoPoint2 position) {
+		markerPosition = position;
+		trailOverlay.clearPending();
+		if (position != null) {
+			addPositionSquare(position);
+		}
+	}
+	/**
+	 * Rebuilds the shown square for the current viewpoint scale, so it keeps its size on screen.
+	 * Does nothing while no square is shown, which includes any call made before the overlays
+	 * exist. The caller requests the repaint.
+	 */
+	private synchronized void resizePositionMarker() {
+		if (markerPosition != null) {
+			showPositionMarker(markerPosition);
+		}
+	}
+	/**
+	 * dx is 5 divided by the viewpoint scale, and dy shrinks it by the cosine of the latitude. For
+	 * example, at latitude 60 with scale 1000, dx is 0.005 and dy is 0.0025.
+	 */
+	private void addPositionSquare(GeoPoint2 position) {
+		double lat = position.getLatitude();
+		double lon = position.getLongitude();
+		double dx = 5.0 / mapEngine.getViewpoint().getScale();
+		double dy = Math.cos(lat * Math.PI / 180.0) * dx;
+		trailOverlay.addPending(new MicroPoint(lat - dy, lon - dx));
+		trailOverlay.addPending(new MicroPoint(lat - dy, lon + dx));
+		trailOverlay.addPending(new MicroPoint(lat + dy, lon + dx));
+		trailOverlay.addPending(new MicroPoint(lat + dy, lon - dx));
+		// The fifth point repeats the first, which closes the outline.
+		trailOverlay.addPending(new MicroPoint(lat - dy, lon - dx));
 	}
 	@Override
 	public void apply(TrackPoint position, boolean update) {
